When a journey page holds a property value that cannot be used as stored, nothing explains it. A TitleLabel of the wrong type becomes null, a fractional Order is cut, a nameless option becomes an empty string, and an unknown OrderBy name can end as a null ordering. A ChurnRate result that is not numeric can even make the whole journey fail to build. Build the journey with 1.0 for such a ChurnRate, and state each of these problems in a clear message, both printed with the page id and readable from the journey. Missing properties stay unreported, and other values stay unchanged.

The fields of NotionJourneyModel are computed while the object is built, and several initializers turn a bad stored value into a quiet substitute. titleLabel uses `as? RichTextList`, so a value of any other type becomes null, exactly as if the property were absent. order calls toInt, which truncates a fractional number. options replaces a null name with an empty string. In each case the person who maintains the page content gets a journey that looks slightly wrong, with no hint about which property to fix.

superJourneyChurn has the opposite weakness. It calls toDouble on the formula's value and falls back to 1.0 only when the result is null. The formula value is probably text, and for text toDouble throws NumberFormatException when the content does not parse. The elvis operator does nothing against an exception, so one odd formula result stops the constructor. That is out of proportion for a churn figure that already has a documented default.

orderBy sits in between. The selected name goes to orderByForString, and the declared type allows null. I assume that null is what the function returns for a name it does not know, which still has to be checked. An absent selection is passed on as an empty string, so by looking at orderBy alone a reader probably cannot tell "nothing was chosen" from "something was chosen that the app does not understand". The difference is only recoverable from _orderBy, so that is where the new check looks.

The line I want to draw is between missing and unusable. Missing properties have fixed defaults that the comments describe, such as 1.0 for both churn values, and reporting those would bury the useful messages. A value that is present but cannot be taken as it stands is a content mistake, and that is what deserves a message. So the ?.let blocks run only when there is a value, and the OrderBy check requires a non-null name.

I considered throwing a descriptive exception instead. That would make every one of these mistakes fatal, although four of the five are survivable today, and NotionSubJourneyModel passes its page straight to this constructor, so it would start failing as well. Keeping the substitutes and explaining them is the compatible choice. Printing alone would also be thin, because neither a test nor a content check can easily read standard output. I therefore keep the messages in a list, exposed as propertyProblems, and print each one with the page id as it is recorded.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the backing list must be declared above the first field that may add to it; otherwise reportProblem would hit a null reference during construction. That is why _propertyProblems is the first member of the class, with a comment that says so. The OrderBy check goes in an init block directly after orderBy, because it needs both the selected name and the computed result. reportProblem itself can stand below the fields, since the position of a function does not affect initialization. It reads id, which the NotionPage constructor has probably already set by then.

For order, take a stored 2.7. The present line gives 2 and says nothing. The new lines still give 2, but 2.0 differs from 2.7, so propertyProblems gains "Order is 2.7, which is not a whole number that fits an Int, so 2 is used". A stored 3 gives 3 with no message, because both sides compare as 3.0. Comparing as doubles also catches a number too large for an Int, where toInt cannot return the stored value, and the message wording covers that case too.

For ChurnRate, take the text "n/a". At present toDouble throws and no journey is created. With the new lines the exception is caught, superJourneyChurn becomes 1.0, and the message quotes "n/a" as the value that is not a number. The text "0.25" gives 0.25 before and after. I catch only NumberFormatException, so any other failure still surfaces. I also prefer the catch to a switch to toDoubleOrNull, because it leaves the existing conversion call as it is and does not rely on my guess about the formula's type.

Two comments need to follow the behaviour. The one on order should say that truncation is reported, and the one on the churn values should say that a non-numeric ChurnRate also yields 1.0. The comment on options remains correct, since a nameless option still keeps its entry as an empty string.

Tests should build a page with each kind of bad value and pin down both the field and the message: null for a non-text TitleLabel, 2 for 2.7, an empty string for the nameless option, and 1.0 for "n/a". An unknown OrderBy name should give one message if orderByForString returns null for it. Equally important is a page with none of these properties, which must leave propertyProblems empty, so that the defaults never turn into noise.

@@ -24,6 +24,18 @@
     page: Page,
 ) : NotionPage(page = page) {
     /**
+     * Declared before the fields that are read from the page, because their initializers add to it.
+     */
+    private val _propertyProblems: MutableList<String> = mutableListOf()
+
+    /**
+     * Messages about values that are present on the page but cannot be used as they stand. A missing
+     * property takes its default and is not listed.
+     */
+    val propertyProblems: List<String>
+        get() = _propertyProblems
+
+    /**
      * Every field below is computed when the object is built, so later edits to the page are not
      * reflected until a new model is made.
      */
@@ -35,7 +47,13 @@
 
     private val _journeyType: String? = getSelect("JourneyType")?.value?.name
     val _nextJourneyType: SelectPropertyValue? = getSelect("NextJourneyType")
-    val titleLabel: RichTextList? = getProperty("TitleLabel")?.value as? RichTextList
+    val titleLabel: RichTextList? = getProperty("TitleLabel")?.value?.let { value ->
+        val label = value as? RichTextList
+        if (label == null) {
+            reportProblem("TitleLabel", "does not hold rich text, so titleLabel is null")
+        }
+        label
+    }
     val creatorImageUrl: UrlPropertyValue? = getUrl("CreatorImageUrl")
     val creatorName: RichTextList? = getRichText("CreatorName")?.value
     val unlocks: RelationPropertyValue? = getRelation("Unlocks")
@@ -47,15 +65,26 @@
 
     val showOptOut: Boolean = getCheckbox("ShowOptOut")?.value ?: false
     /**
-     * toInt truncates toward zero, so a stored 2.7 gives an order of 2.
+     * toInt truncates toward zero, so a stored 2.7 gives an order of 2 and is reported.
      */
-    val order: Int? = getNumber("Order")?.value?.toInt()
+    val order: Int? = getNumber("Order")?.value?.let { value ->
+        val whole = value.toInt()
+        if (whole.toDouble() != value.toDouble()) {
+            reportProblem("Order", "is $value, which is not a whole number that fits an Int, so $whole is used")
+        }
+        whole
+    }
     val userField: String? = getRichText("UserField")?.value?.plainText
 
     /**
      * A null option name becomes an empty string, so each option still keeps one entry.
      */
-    val options: List<String>? = getMultiSelect("Options")?.value?.map { it.name ?: "" }
+    val options: List<String>? = getMultiSelect("Options")?.value?.map { option ->
+        if (option.name == null) {
+            reportProblem("Options", "has an option without a name, so an empty string is used")
+        }
+        option.name ?: ""
+    }
     /**
      * A missing multiplier counts as 1, giving 1.0; Priority below falls back to 0.0 instead.
      */
@@ -64,16 +93,40 @@
     val priority: Double = (getNumber("Priority")?.value ?: 0).toDouble()
 
     /**
-     * Both churn values fall back to 1.0 when their property is missing.
+     * Both churn values fall back to 1.0 when their property is missing. A ChurnRate result that is
+     * not a number also gives 1.0, and is reported.
      */
     val subJourneyChurn: Double = (getNumber("Amplitude Average Churn Rate")?.value ?: 1).toDouble()
-    val superJourneyChurn: Double = getFormula("ChurnRate")?.value?.toDouble() ?: 1.0
+    val superJourneyChurn: Double = getFormula("ChurnRate")?.value?.let { value ->
+        try {
+            value.toDouble()
+        } catch (e: NumberFormatException) {
+            reportProblem("ChurnRate", "is \"$value\", which is not a number, so 1.0 is used")
+            1.0
+        }
+    } ?: 1.0
 
     val _orderBy: SelectPropertyValue? = getSelect("OrderBy")
     /**
      * When no OrderBy is selected, an empty string is passed on rather than null.
      */
     val orderBy: OrderBy? = orderByForString(_orderBy?.value?.name ?: "")
+
+    init {
+        val orderByName = _orderBy?.value?.name
+        if (orderByName != null && orderBy == null) {
+            reportProblem("OrderBy", "is \"$orderByName\", which is not a known ordering, so orderBy is null")
+        }
+    }
+
+    /**
+     * Records the problem in propertyProblems and prints it with the page id.
+     */
+    private fun reportProblem(property: String, problem: String) {
+        val message = "$property $problem"
+        _propertyProblems.add(message)
+        println("Journey $id: $message")
+    }
 
     /**
      * Returns true if either the current-user view model or User.current lists this page id among
